The order integration tests leave several behaviours unchecked. The concurrent-save test only sees each operator land back on the menu, so an order silently lost under load would pass. The total-meters test checks today only, not that a range around today includes the order or that the neighbouring days leave it out. The duplicate-code warning is not followed up: no test shows that going back lets a fresh code through, or that the refused code created no second order. Consecutive numbering is only checked up to the second order. These gaps should be covered.

The test class drives the web application through a `Browser` helper and covers four areas: order codes derived from a file's stem, saving orders concurrently, the order page, and the total-meters calculation with its date warnings. Each area stops short of something it could easily pin down, and together those gaps are the weakness I want to close without loosening any existing check.

Start with `ordersSavedAtTheSameTimeAreAllSaved`. Its name promises that every order is saved, but the body only asserts that `fillOrder` returns the page titled "Operator menu". A server that answers the form and then loses the row under a race would still pass. Other tests in the class already show the way to check that an order exists: click `f:listOrders`, type into `codeFilter`, click `f:byCode`, count the rows of `//table[@id='f:orders']/tbody/tr`, then open `f:orders:0:show`. Inside each parallel task I keep the generated code in a local variable and run that lookup after saving. I expect exactly one row, and an order page showing "Order code" followed by the code with "-1". Each task has its own `Browser`, so nothing is shared between threads.

Next is `firstAndFurtherOrdersOfAFileGetConsecutiveCodes`. It checks `-1` and `-2`. A counter that only special-cases the first order, for example by always returning `-2` after the first, would pass. I add a third order through the same path, file list, name filter, `f:files:0:newOrder`, and expect `code-3` in `f:code`. I save it with 5 quality and 1 no-quality meter, so the file's page should list `code-3\t6`. I also check that `code-1\t` appears exactly once in that page, so a numbering bug that reuses a code shows up. I count with the same `split(..., -1).length - 1` idiom the class already uses for the date messages.

The biggest change is `totalMetersSumTheOrdersBetweenTheDates`. Today it computes today-to-today, saves an order of 1000 and 50, recomputes, and expects the quality, no-quality and total figures to grow by 1000, 50 and 1050. It then checks that 2000-01-01 to 2000-12-31 totals 0. Nothing shows that a range spanning several days includes the order. Nothing shows that yesterday alone and tomorrow alone exclude it. An off-by-one in how the end date is converted to a timestamp, for example an end-of-day bound that spills into the next day, would go unnoticed.

To test several ranges without repeating the type/type/click/read sequence four times before and four times after, I add a private helper next to `meters`. It fills `startdate` and `enddate`, clicks `f:calculate`, and returns the three figures as an `int[]` in the order quality, no-quality, total. The existing code already re-types the dates on the result page (`coordinator.type("startdate", "2000-01-01")` directly after a calculation), so the form stays on the page after calculating and repeated calls are safe. I considered keeping separate `int` variables per range, but with four ranges that means twelve locals, and the array lets me compare whole snapshots with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, alongside the two already there.

The new flow logs in, clicks `totalMeters`, and snapshots four ranges: today to today, yesterday to tomorrow, yesterday alone and tomorrow alone. It then saves the order and compares. For today the three original assertions stay exactly as they were, written against `day[0]` and `day[1]`. For example, if today already held 400 quality and 20 no-quality meters, the new snapshot must read 1400, 70 and 420 + 1050 = 1470. The yesterday-to-tomorrow snapshot must grow by 1000, 50 and 1050 too. The single-day snapshots for yesterday and tomorrow must be unchanged. The old-year check becomes all three figures equal to zero rather than just the total. That is stricter, and since the total is the sum of the other two it cannot contradict the old check.

The dates come from `LocalDate.now()` with `minusDays(1)` and `plusDays(1)`, formatted by `toString()`, which gives the yyyy-MM-dd form the page expects. The earlier test already relied on that format for today. Across a month or year boundary, `LocalDate` handles the rollover, so 2024-03-01 gives 2024-02-29 as yesterday.

There is one edge case. The whole test assumes the order is stamped with the same date that `LocalDate.now()` returned at the start. A run straddling midnight could break it, but the existing test already has that exposure, and the new ranges add none beyond it. The yesterday snapshot can only change if someone backdates an order during the run. The tomorrow snapshot would only change if orders were stamped in the future, which is exactly what the test should catch.

The remaining case is `existingCodeAndWrongDatesAreWarned`. After the warning "An order with this code already exists" it clicks `back` and checks that the title starts with "First order of the file", then moves on. It does not show that this page is usable: that a fresh code is accepted there and the file gets its first order. It also does not show that the refused attempt left no trace. I type a new unique code, save, and expect "New order" with `fresh-1` in `f:code`. I then fill the order and expect "Operator menu". Listing by the original duplicated code must still find exactly one row, the first file's order, not a second one from the refused save. The date-warning steps that follow open their page with `open("totalMetersByDateView")`, so they do not depend on where the browser was left, and they stay unchanged.

I rely on the same assumption the order-page test already makes: a code from `Browser.unique` matched through `codeFilter` yields a single row. The new lookups in the parallel and warning tests therefore carry no new risk.

I considered a separate test method for the date boundaries rather than extending the existing one. That would need a second coordinator login and a second order, and it would duplicate the before/after pattern. Extending the existing snapshot approach keeps one order serving all ranges. The parallel and warning checks also belong in their current methods, because they follow from what those methods already set up.

Every original assertion survives in value: the 1000/50/1050 deltas for today, the zero total for 2000, the titles and warning texts, and the two-format-messages count. The new checks only add demands: three consecutive codes, lookup of each concurrent order, inclusion of the order in a multi-day range, no effect on adjacent days, and a clean retry after a duplicate-code warning.

@@ -1,5 +1,6 @@
 package managedbean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,18 @@
 			operator.click("f:listFiles").type("nameFilter", file).click("f:byName").click("f:files:0:newOrder");
 			assertEquals(code + "-2", operator.page.getHtmlElementById("f:code").asNormalizedText());
 			operator.fillOrder("200", "20", "1", "2", "3");
+			// A third order keeps counting rather than staying at -2.
+			operator.click("f:listFiles").type("nameFilter", file).click("f:byName").click("f:files:0:newOrder");
+			assertEquals(code + "-3", operator.page.getHtmlElementById("f:code").asNormalizedText());
+			operator.fillOrder("5", "1", "0", "0", "0");
 			operator.click("f:listFiles").type("nameFilter", file).click("f:byName").click("f:files:0:modify");
 			String text = operator.text();
-			// Total meters are quality plus no-quality: 100 + 10 = 110 and 200 + 20 = 220.
+			// Total meters are quality plus no-quality: 100 + 10 = 110, 200 + 20 = 220 and 5 + 1 = 6.
 			assertTrue(text, text.contains(code + "-1\t110"));
 			assertTrue(text, text.contains(code + "-2\t220"));
+			assertTrue(text, text.contains(code + "-3\t6"));
+			// No code is given twice within the file.
+			assertEquals(text, 1, text.split(code + "-1\t", -1).length - 1);
 		}
 	}
 
@@ -39,9 +47,15 @@
 	public void ordersSavedAtTheSameTimeAreAllSaved() throws Exception {
 		Browser.inParallel(() -> {
 			try (Browser operator = Browser.operator()) {
-				operator.createFile(Browser.unique("Par")).type("code", Browser.unique("P")).click("f:save");
+				String code = Browser.unique("P");
+				operator.createFile(Browser.unique("Par")).type("code", code).click("f:save");
 				// Zero minutes for every stop cause are accepted.
 				assertEquals(operator.text(), "Operator menu", operator.fillOrder("10", "1", "0", "0", "0").title());
+				// Reaching the menu is not enough: the order must really be stored and listed once.
+				operator.click("f:listOrders").type("codeFilter", code).click("f:byCode");
+				assertEquals(1, operator.page.getByXPath("//table[@id='f:orders']/tbody/tr").size());
+				operator.click("f:orders:0:show");
+				assertTrue(operator.text(), operator.text().contains("Order code\t" + code + "-1"));
 			}
 			return null;
 		});
@@ -74,28 +88,51 @@
 
 	@Test
 	public void totalMetersSumTheOrdersBetweenTheDates() throws Exception {
-		// The new order falls on today's date, so today to today must include it.
-		String today = LocalDate.now().toString();
+		// The new order falls on today's date, so today to today and yesterday to tomorrow must
+		// include it, while yesterday alone and tomorrow alone must not.
+		LocalDate now = LocalDate.now();
+		String today = now.toString();
+		String yesterday = now.minusDays(1).toString();
+		String tomorrow = now.plusDays(1).toString();
 		String login = Browser.registerUser("Cora", "Coordinator", "Coordinator");
 		try (Browser coordinator = new Browser(); Browser operator = Browser.operator()) {
-			coordinator.login(login, login).click("totalMeters").type("startdate", today).type("enddate", today).click("f:calculate");
-			// Other orders may already exist today, so the test compares the totals before and
-			// after the order instead of absolute values.
-			int quality = meters(coordinator, "quality");
-			int noQuality = meters(coordinator, "noQuality");
+			coordinator.login(login, login).click("totalMeters");
+			// Other orders may already exist in these ranges, so the test compares the totals before
+			// and after the order instead of absolute values. Each total holds quality, no-quality
+			// and total meters, in this order.
+			int[] day = totals(coordinator, today, today);
+			int[] around = totals(coordinator, yesterday, tomorrow);
+			int[] dayBefore = totals(coordinator, yesterday, yesterday);
+			int[] dayAfter = totals(coordinator, tomorrow, tomorrow);
 			operator.createFile(Browser.unique("Tot")).type("code", Browser.unique("T")).click("f:save").fillOrder("1000", "50", "0", "0", "0");
-			coordinator.click("f:calculate");
-			assertEquals(quality + 1000, meters(coordinator, "quality"));
-			assertEquals(noQuality + 50, meters(coordinator, "noQuality"));
-			assertEquals(quality + noQuality + 1050, meters(coordinator, "total"));
-			coordinator.type("startdate", "2000-01-01").type("enddate", "2000-12-31").click("f:calculate");
+			int[] newDay = totals(coordinator, today, today);
+			assertEquals(day[0] + 1000, newDay[0]);
+			assertEquals(day[1] + 50, newDay[1]);
+			assertEquals(day[0] + day[1] + 1050, newDay[2]);
+			// A range of several days around today counts the order as well.
+			int[] newAround = totals(coordinator, yesterday, tomorrow);
+			assertEquals(around[0] + 1000, newAround[0]);
+			assertEquals(around[1] + 50, newAround[1]);
+			assertEquals(around[2] + 1050, newAround[2]);
+			// The days next to today do not count it.
+			assertArrayEquals(dayBefore, totals(coordinator, yesterday, yesterday));
+			assertArrayEquals(dayAfter, totals(coordinator, tomorrow, tomorrow));
 			// A past year with no orders totals 0.
-			assertEquals(0, meters(coordinator, "total"));
+			assertArrayEquals(new int[] { 0, 0, 0 }, totals(coordinator, "2000-01-01", "2000-12-31"));
 		}
 	}
 
 	private static int meters(Browser browser, String id) {
 		return Integer.parseInt(browser.page.getHtmlElementById(id).asNormalizedText());
+	}
+
+	/**
+	 * Calculates the total meters between two dates on the page already open, and returns the
+	 * quality, no-quality and total meters, in this order.
+	 */
+	private static int[] totals(Browser browser, String start, String end) throws Exception {
+		browser.type("startdate", start).type("enddate", end).click("f:calculate");
+		return new int[] { meters(browser, "quality"), meters(browser, "noQuality"), meters(browser, "total") };
 	}
 
 	@Test
@@ -108,6 +145,15 @@
 			assertEquals("Warning", operator.title());
 			assertTrue(operator.text().contains("An order with this code already exists"));
 			assertTrue(operator.click("back").title().startsWith("First order of the file"));
+			// Going back keeps the file: a fresh code is then accepted and numbered from 1.
+			String fresh = Browser.unique("E");
+			operator.type("code", fresh).click("f:save");
+			assertEquals("New order", operator.title());
+			assertEquals(fresh + "-1", operator.page.getHtmlElementById("f:code").asNormalizedText());
+			assertEquals("Operator menu", operator.fillOrder("2", "2", "0", "0", "0").title());
+			// The refused code created no second order: listing it still finds only the first one.
+			operator.click("f:listOrders").type("codeFilter", code).click("f:byCode");
+			assertEquals(1, operator.page.getByXPath("//table[@id='f:orders']/tbody/tr").size());
 			operator.open("totalMetersByDateView").type("startdate", "2020-02-01").type("enddate", "2020-01-01").click("f:calculate");
 			assertTrue(operator.text().contains("The start date is after the end date"));
 			// Slashes are the wrong format, and an empty end date is missing.
